The full login screen can be reached in two ways from the half-screen flow: by the handler and by the one-key full-login signal. Both can fire for the same fragment, and the screen is then opened twice. Only the handler reports how long opening took, and that figure is nonsense if the start was never recorded or the device clock moves. Whichever way comes first should open the screen, once per observer, with one login_full timing report. The report should be omitted when no start time exists and be unaffected by clock changes.

Two routes end in startFullLogin today. One is doHandle, when mShowFullLogin is true. The other is the lambda that onCreate registers on mFullLogin, which calls startFullLogin on every emission without looking at the Boolean. Neither route knows about the other, and nothing records that the screen has already been opened. The routes also differ in what they report: doHandle uploads a processEnd trace tagged LOGIN_FULL, while the signal's lambda opens the screen and uploads nothing.

The double opening comes from the gap between finish and the end of the fragment's active life. startFullLogin calls startActivity and then finish, but finish only asks the platform to close the host. Until the fragment is stopped, the LiveData still delivers to it, so a second emission in that window runs startFullLogin again. The same holds when the signal fires first and doHandle runs afterwards, because doHandle checks only mShowFullLogin. The user then probably sees the login screen rebuilt or stacked, depending on its launch mode.

The timing has its own faults. doHandle subtracts mStartLoading from System.currentTimeMillis(), and mStartLoading is filled only in onCreate. If the handler runs before the fragment's create event reaches this observer, the field is still 0 and the upload is the whole wall-clock time. The wall clock can also be moved by the user or by network time between the two readings, which makes the difference too large, too small or negative.

These belong together, because they share one missing thing: a single place that means "the full login screen is being opened now". Once that place exists, opening once and timing once follow from it. So I want one private method, openFullLogin, which both doHandle and the signal call. It returns at once if the screen has been opened, and otherwise runs startFullLogin and then uploads the timing. The order of opening first and tracing second is what doHandle does already.

For the guard I prefer a boolean field, mFullLoginOpened, over asking the host activity whether it is finishing. The activity check is tempting because it needs no state here and would cover several observers in one activity. But it would also refuse to open the screen when something else has started closing the host, and today the screen does open in that case. That is a change of result nobody asks for. The field says exactly what I mean: this observer has opened it.

The price of the field is its scope. Two observers built for two fragments of the same activity would each hold their own flag, and both could still react to one emission if both fragments were started. The dispatching observer builds one of these per fragment it serves, so this needs two such fragments alive together; whether that happens still has to be checked. I keep the promise at once per observer, and the comments say so.

Where the flag is set matters a little. I set it directly after startActivity returns, not on entering openFullLogin. If startActivity throws, the flag stays false and the attempt is not counted as an opening, so a later request is free to try again. Everything here runs on the main thread, as LiveData delivery and activity calls do, so there is no need for an atomic or a lock.

For the clock I use SystemClock.elapsedRealtime() at both ends. It counts from boot, includes sleep and cannot be set by the user, so a difference between two readings is a true duration. Both readings have to move together, since mixing the two clocks would give garbage. The value 0 can keep its meaning of "not recorded", because no fragment is created at the instant of boot. With that reading, the upload is simply skipped, which is better than sending a number that spoils any average.

Take a fragment created at 1000, a signal at 1450 and doHandle at 1600 with mShowFullLogin true. Under the present lines the signal opens the screen with no trace, then doHandle opens it again and uploads "600". Under the new lines the signal opens the screen and uploads "450", and doHandle uploads only its skipFull trace and returns true. With no signal at all and doHandle at 1450, both versions open the screen once and upload "450".

For the clock, suppose creation reads 10000 on the wall clock, which is then set back five seconds, and the handler runs 450 milliseconds after creation. The present subtraction is 5450 minus 10000 and uploads "-4550"; with the elapsed clock it uploads "450". And if doHandle runs with no start recorded at wall-clock time 1700000000000, the present code uploads "1700000000000", while the new code opens the screen and sends no timing.

doHandle also closes the host twice today when it opens the screen: once inside startFullLogin and once at its own end. I move the outer finish into the branch for mShowFullLogin being false, so each path closes the host once. If the signal has opened the screen already, startFullLogin has also called finish, so skipping the work still leaves the host closing. The return value stays true in every case, and the skipFull trace is still uploaded first on every call.

What others will notice is in the trace data. Openings through the signal now send a login_full timing where they sent none, so there are more samples under that tag, and those may include time the user spent on the half screen before the signal came. I keep the tag and the string form of the number as they are, so whatever reads them needs no new format. I also leave the Boolean uninspected: treating false differently would be a separate decision. Constructor and doHandle signatures stay, so the dispatcher keeps working.

A test should pin down the sequence rather than the pieces. Signal then doHandle, doHandle then signal, and two signals in a row must each start one activity and upload one LOGIN_FULL trace. With mShowFullLogin false, doHandle alone must finish the host and start nothing, while a signal must still open the screen. A doHandle call before onCreate must start the activity and upload no timing. Finally, with the elapsed clock advanced by 450 between creation and opening, the uploaded cost must be "450" on both routes.

@@ -1,15 +1,17 @@
 /*
  * Opens the full login screen (AccountLoginActivity) from a half-screen login flow. The fragment
  * passed to the constructor is observed, so its onCreate records the start time and subscribes to
- * the one-key view model's full-login signal. doHandle and that signal both lead to
- * startFullLogin. startFullLogin copies the fragment activity's component config and session input
- * into the new intent. The host activity is then finished. All three view models are scoped to the
+ * the one-key view model's full-login signal. doHandle and that signal both lead to openFullLogin,
+ * which opens the screen at most once per observer and uploads one timing trace for that opening.
+ * startFullLogin copies the fragment activity's component config and session input into the new
+ * intent. The host activity is then finished. All three view models are scoped to the
  * host activity, so other fragments in the same activity see the same session and config data.
  */
 package com.platform.usercenter.observer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,15 +54,21 @@
     private final ComponentConfigViewModel mComponentConfigViewModel;
     private final OneKeyViewModel mOneKeyViewModel;
     /**
-     * Set in onCreate; doHandle measures elapsed time from it, so the handler is expected to run
-     * after the fragment is created.
+     * Time since boot in milliseconds, set in onCreate; the timing trace measures from it. It is 0
+     * until the fragment is created, and an opening before that uploads no timing.
      */
     private long mStartLoading;
+    /**
+     * True once this observer has launched the full login screen. doHandle and the full-login
+     * signal can both fire before the finished host activity stops, and only the first may launch.
+     * Read and written on the main thread only.
+     */
+    private boolean mFullLoginOpened;
     private final boolean mShowFullLogin;
 
     /**
      * Registering itself on the fragment lifecycle is what makes onCreate run; without it the
-     * full-login signal is never observed and mStartLoading stays 0.
+     * full-login signal is never observed, mStartLoading stays 0 and no timing is uploaded.
      */
     protected FullLoginObserver(@NonNull Fragment targetFragment,
                                 @NonNull ViewModelProvider.Factory factory,
@@ -77,23 +85,52 @@
     }
 
     /**
-     * Always reports the request handled and always finishes the host activity; the full login
-     * screen is opened first only when showFullLogin was true.
+     * Always reports the request handled and always leaves the host activity finished. When
+     * showFullLogin was true the full login screen is opened first, unless the full-login signal
+     * has opened it already.
      */
     @Override
     protected boolean doHandle() {
         AutoTrace.Companion.get().upload(TechnologyTrace.skipFull("is show full login" + mShowFullLogin, TAG));
         if (mShowFullLogin) {
-            startFullLogin();
-            // Elapsed milliseconds since onCreate, sent as a string; for example, a start at 1000
-            // and a finish at 1450 upload "450".
-            String costTime = "" + (System.currentTimeMillis() - mStartLoading);
-            AutoTrace.Companion.get().upload(LoginHalfTrace.processEnd(costTime, LOGIN_FULL));
+            // Opening the screen finishes the host activity as well.
+            openFullLogin();
+        } else {
+            mTargetFragment.requireActivity().finish();
         }
-        mTargetFragment.requireActivity().finish();
         return true;
     }
 
+    /**
+     * The single way to the full login screen, shared by doHandle and the full-login signal.
+     * The first call opens the screen and uploads its timing; later calls do nothing, because the
+     * host activity is already being finished by then.
+     */
+    private void openFullLogin() {
+        if (mFullLoginOpened) {
+            return;
+        }
+        startFullLogin();
+        uploadCostTime();
+    }
+
+    /**
+     * Uploads the elapsed milliseconds since onCreate as a string; for example, a start at 1000
+     * and an opening at 1450 upload "450".
+     */
+    private void uploadCostTime() {
+        if (mStartLoading == 0) {
+            // onCreate has not run, so there is no start to measure from.
+            return;
+        }
+        String costTime = "" + (SystemClock.elapsedRealtime() - mStartLoading);
+        AutoTrace.Companion.get().upload(LoginHalfTrace.processEnd(costTime, LOGIN_FULL));
+    }
+
+    /**
+     * Launches the screen and finishes the host activity. Call it through openFullLogin, which
+     * keeps a second request from launching again.
+     */
     private void startFullLogin() {
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_KEY_PARSE_PARAMS", false);
@@ -117,6 +154,8 @@
         }
         loginIntent.putExtras(args);
         mTargetFragment.startActivity(loginIntent);
+        // Set only after the launch went through, so a failed one does not count as an opening.
+        mFullLoginOpened = true;
         mTargetFragment.requireActivity().finish();
         // Must follow finish so the slide-up enter animation replaces the default close
         // transition.
@@ -126,9 +165,11 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
-        mStartLoading = System.currentTimeMillis();
-        // Every emission opens the full login screen; the emitted Boolean is not inspected.
-        mOneKeyViewModel.mFullLogin.observe(owner, aBoolean -> startFullLogin());
+        // The time since boot does not jump when the device clock is changed.
+        mStartLoading = SystemClock.elapsedRealtime();
+        // Every emission asks for the full login screen and the emitted Boolean is not inspected;
+        // openFullLogin ignores requests after the first opening.
+        mOneKeyViewModel.mFullLogin.observe(owner, aBoolean -> openFullLogin());
     }
 
 
